Tracker handles its two jittered axes through parallel copies of the same code. There are separate X and Y jitter fields and two setters with identical bodies. The constructor, update and retarget each spell out axis 0 and axis 1 by hand. A fix to how one axis is aimed or jittered is easy to apply to only one of them. I want each aimed axis handled by one shared piece of logic.

Behaviour must not change. setJitterX and setJitterY keep their signatures and meaning. The defaults stay at -100..100. Z is still never aimed or jittered. Random draws still happen in the same order.

Tracker moves its owner toward a target in the X/Y plane. The target is the provider's position plus a random offset on each of X and Y. Each step covers leadDistance, which is drawn from the smoother. Z is copied into the target but never jittered, and the owner's Z is passed through unchanged to setPosition. So the class has exactly two "aimed" axes, and it treats them identically everywhere.

That sameness is written out twice each time. There are two fields, jitterX and jitterY, both ClampedValue, both constructed the same way. setJitterX and setJitterY have the same two-line body and differ only in the field they touch. The constructor calls them one after the other with the same -100, 100 range, and a comment is split across the two calls. In update, dir[0] and dir[1] are the same subtraction on different indices. In retarget, the target gets two jitter additions that again differ only by axis. A change to how an axis gets its jitter, such as a different default or a different way of drawing the offset, has to be made in pairs. Nothing in the code forces the pairs to stay in step.

My plan is to index the jitter by axis, the same way the position arrays are already indexed. The two fields become one ClampedValue array with one slot per aimed axis. A constant AIMED_AXES, equal to 2, states how many leading axes are aimed. AXIS_X and AXIS_Y name the slots, so the public setters read clearly. setJitterX and setJitterY stay public with the same (int, int) signatures. Both delegate to one private setJitter(axis, min, max) that does the setMin/setMax pair once. The constructor, update and retarget each loop over the aimed axes and do not repeat per-axis statements.

The code suggests another route: a tiny per-axis holder object bundling the jitter range with its index. That adds a type for no gain. The positions are already float[3] arrays indexed 0..2, and aimDirection.values is used the same way, so an array of ranges indexed by the same numbers fits best. I also considered folding the three setTarget no-ops together. They are interface overrides, so each must exist on its own, and they stay as they are.

In retarget, the three element-by-element copies from pos into targetPosition become one System.arraycopy over targetPosition.length, which is 3. The original line already reads pos[2], so the provider's array must already hold at least three elements. The new call asks nothing more of it. The jitter loop then adds jitter[axis].randomValue() for axis 0 and then axis 1. X is drawn before Y, as today. This matters for reproducibility if the random source is seeded, because swapping the draw order would give different targets for the same seed. Z is outside the loop bound and gets no jitter, so the "Z gets no jitter" comment is folded into the loop's comment. leadDistance is still drawn from the smoother after the jitter, so the smoother's draw also stays last.

Take an example. The provider is at (10, 20, 5), the X range yields 30 and the Y range yields -40. Today targetPosition becomes (10, 20, 5), then (40, 20, 5), then (40, -20, 5). With the loop it is copied to (10, 20, 5), axis 0 adds 30 and axis 1 adds -40, giving the same (40, -20, 5). The Z of 5 is untouched in both.

In update, the loop writes dir[0] and dir[1] from targetPosition minus myPos, exactly as the two explicit lines do now. dir[2] is not written in either version, so whatever aimDirection.values holds there is unchanged. For example, the owner is at (0, 0, 7) and the target at (3, 4, ...). Today dir[0] = 3 and dir[1] = 4, and normalize turns that into (0.6, 0.8). The loop produces the same 3 and 4 before normalize, so with leadDistance 5 both versions set the owner to (3, 4, 7). The comment about only X and Y being aimed is reworded to mention the constant, because the loop bound is what now enforces it.

In the constructor, each slot is created and given -100..100 in the same loop. The two-part comment becomes one line saying the aim lands up to 100 units either side of the target on each aimed axis. The order of calls is unchanged: slot X is created and given its range before slot Y. The calls are still setMin then setMax, which matters if ClampedValue clamps one bound against the other. Callers that narrow one axis afterwards, such as a call to setJitterY with 40..100 or setJitterX with -25..25, go through the public setters, which still reach the right slot.

The setters take int. Callers pass results of scaler helpers and plain int literals. Since the signatures do not change, every such call compiles and resolves exactly as before. setJitter is private and is only called with AXIS_X, AXIS_Y or a loop index below AIMED_AXES, so the array index is always valid. The Javadoc on leadDistance, about the owner staying put until retarget, remains true, because neither update's step nor the zero initial value changes.

Edge cases are few. If someone later raised AIMED_AXES to 3, update would aim Z too. The setPosition call still passes myPos[2] explicitly, so it would need a matching change. I note in the constant's comment that it covers X and Y only. The distance check still uses MathUtil.distance2D on indices 0 and 1. That is consistent with two aimed axes, and I leave it alone rather than generalise it.

A test should pin down the observable behaviour. Use a provider with a fixed position, jitter ranges collapsed to single values via setJitterX(a, a) and setJitterY(b, b), and a fixed smoothing range. After retarget, the owner's first update should move it leadDistance along the normalised direction toward (provider.x + a, provider.y + b). Z must stay constant. Another case checks that a Tracker whose retarget was never called leaves its owner in place on update.

@@ -13,8 +13,16 @@
   private float[] targetPosition;
   private RandomRange smoother;
   private Vector3 aimDirection;
-  private ClampedValue jitterX;
-  private ClampedValue jitterY;
+  /**
+   * Number of leading axes that are aimed and jittered: X and Y only, Z is never touched.
+   */
+  private static final int AIMED_AXES = 2;
+  private static final int AXIS_X = 0;
+  private static final int AXIS_Y = 1;
+  /**
+   * Jitter range per aimed axis, indexed like the position arrays (X first, then Y).
+   */
+  private ClampedValue[] jitter;
   /**
    * Stays 0 until retarget is called, so update leaves the owner where it is until then.
    */
@@ -25,15 +33,15 @@
     this.smoother = new RandomRange();
     this.targetPosition = new float[3];
     this.aimDirection = new Vector3();
-    this.jitterX = new ClampedValue();
-    this.jitterY = new ClampedValue();
+    this.jitter = new ClampedValue[AIMED_AXES];
     this.owner = accessor;
     this.targetSource = provider;
     
-    // Default jitter.
-    this.setJitterX(-100, 100);
-    // Aim lands up to 100 units either side of the target on each axis.
-    this.setJitterY(-100, 100);
+    // Default jitter: aim lands up to 100 units either side of the target on each aimed axis.
+    for (int axis = 0; axis < AIMED_AXES; axis++) {
+      this.jitter[axis] = new ClampedValue();
+      this.setJitter(axis, -100, 100);
+    }
   }
   
   
@@ -43,9 +51,10 @@
     
     // Calculate needed direction to hit target (or fuzz area around target).
     float[] dir = this.aimDirection.values;
-    // Only X and Y are aimed; the owner's Z is carried over unchanged at the setPosition call.
-    dir[0] = this.targetPosition[0] - myPos[0];
-    dir[1] = this.targetPosition[1] - myPos[1];
+    // Only the AIMED_AXES (X and Y) are aimed; the owner's Z is carried over unchanged at the setPosition call.
+    for (int axis = 0; axis < AIMED_AXES; axis++) {
+      dir[axis] = this.targetPosition[axis] - myPos[axis];
+    }
     // Normalizes the direction in place so each step covers exactly leadDistance.
     this.aimDirection.normalize();
     
@@ -83,13 +92,20 @@
   }
   
   public final void setJitterX(int min, int max) {
-    this.jitterX.setMin(min);
-    this.jitterX.setMax(max);
+    this.setJitter(AXIS_X, min, max);
   }
   
   public final void setJitterY(int min, int max) {
-    this.jitterY.setMin(min);
-    this.jitterY.setMax(max);
+    this.setJitter(AXIS_Y, min, max);
+  }
+  
+  /**
+   * Sets the jitter range of one aimed axis; axis must be below AIMED_AXES.
+   */
+  private void setJitter(int axis, int min, int max) {
+    ClampedValue range = this.jitter[axis];
+    range.setMin(min);
+    range.setMax(max);
   }
   
   
@@ -102,12 +118,12 @@
     float[] pos = this.targetSource.getPosition();
     
     // Reset target position.
-    this.targetPosition[0] = pos[0]; this.targetPosition[1] = pos[1]; this.targetPosition[2] = pos[2];
+    System.arraycopy(pos, 0, this.targetPosition, 0, this.targetPosition.length);
     
-    // Add jitter.
-    this.targetPosition[0] += this.jitterX.randomValue();
-    // Z gets no jitter.
-    this.targetPosition[1] += this.jitterY.randomValue();
+    // Add jitter to the aimed axes only, X before Y; Z gets no jitter.
+    for (int axis = 0; axis < AIMED_AXES; axis++) {
+      this.targetPosition[axis] += this.jitter[axis].randomValue();
+    }
     
     // Generate smoothing.
     this.leadDistance = this.smoother.next();
